Once a soft keyboard observer is attached to an activity, nothing lets the caller stop it, so its listener stays registered with the window. Callers should be able to end observation when a screen no longer cares about the keyboard. Existing attach calls must keep working.

The constructor hands an anonymous OnGlobalLayoutListener straight to the decor view's ViewTreeObserver and keeps no handle to it. The attach method then creates an observer, sets the caller's listener on it and returns nothing. So neither the caller nor the observer itself has what is needed to unregister. A screen that attaches each time it comes to the front piles up registrations: after three attach calls on the same activity, three layout listeners are live, each with its own lastVisibleHeight and each able to call back.

I want the observer to remember its layout listener in a field and offer a public detach method that removes it, and attach to return the observer so its callers can reach that method. Clearing only the KeyboardListener would silence the callbacks, but the layout listener would still run on every global layout and keep the observer and what it references alive. Real removal addresses both. Returning the observer is also lighter than a second static entry point that would need a lookup from activity to observer.

With attach and detach paired three times, each registration is gone before the next one starts, so at most one is live. Callers that ignore the result of attach compile as before and get the same registration, though separately compiled code would need rebuilding because the return type changes. I fetch the ViewTreeObserver afresh in detach rather than storing it, since a view's observer can be replaced when it joins a window. A second detach finds nothing to remove and does no harm.

Detaching is final for that instance; observing again means a new attach, which starts from an unmeasured height of zero. The removal call needs API level 16, so the minimum SDK still has to be checked. A test should pin down that no callback arrives after detach, that detaching twice is safe, and that one observer's detach leaves another on the same activity working.

@@ -18,15 +18,20 @@
      * Zero means not yet measured; the first layout stores a height without calling the listener.
      */
     int lastVisibleHeight;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
-    public static void attach(Activity activity, KeyboardListener listener) {
+    /**
+     * Returns the observer so that the caller can stop it with detach; the result may be ignored.
+     */
+    public static SoftKeyboardObserver attach(Activity activity, KeyboardListener listener) {
         SoftKeyboardObserver softKeyboardObserver = new SoftKeyboardObserver(activity);
         softKeyboardObserver.setListener(listener);
+        return softKeyboardObserver;
     }
 
     public SoftKeyboardObserver(Activity activity) {
         decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(
+        layoutListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
@@ -68,8 +73,15 @@
                             return;
                         }
                     }
-                }
-        );
+                };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Stops watching the decor view. To observe again, attach a new observer.
+     */
+    public void detach() {
+        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
     /**
